The address list screen gives no feedback when something goes wrong. If the list request fails on the network, or the server answers with an unexpected code, the screen stays blank with no message and no way to try again short of leaving it. A failed deletion is just as silent. Reloads can also overlap, so an older reply may overwrite a newer one, and a successful reply without a usable list crashes the screen. Failures should be reported, an empty screen should let the user retry, and the list should always show the latest data.

Right now `requestData` reads the cached user, asks the server for that member's addresses and handles only the happy path. If the reply parses and carries code 200, it takes `data` with `getAsJsonObject()`, maps it onto `UserAddressList` and hands it to `refreshData`. If there is no code at all, it toasts the network-error string. Codes 501 to 549 clear the cached user and post `ModifyMemberSuccessEvent`. Any other code falls through with nothing shown. The `onError` and `onCancel` callbacks are empty bodies, so a dropped connection gives no sign at all. On first open the recycler stays empty and the empty view keeps whatever visibility the layout gives it, so the user cannot tell whether there are no addresses or the request failed.

`deleteAddress` has the same shape. It toasts success and reloads by calling `refreshAddressInfo(null)`, clears the session on 501 to 549, and stays silent for every other code and for network errors. Nothing stops the user from confirming a second deletion while the first request is still running.

There is also a quieter ordering problem. Several things can trigger a list request: `onCreate`, every `AddressSettingEvent` delivered to `refreshAddressInfo`, and every successful deletion. Each one starts a fresh request without regard to one already in flight. Replies are not ordered, so a slow older reply can land after a newer one and put stale data back on the screen. Take a deletion that succeeds just after an edit-screen save posted its event: two fetches run, and whichever answers last wins, whether or not it reflects the deletion.

Finally, `refreshData` calls `addressList.getList().size()` directly. It relies on the 200 reply always containing a `data` object with a non-null list. A `data` that is missing or not an object makes `getAsJsonObject()` throw. A `data` object without a list makes `refreshData` throw a NullPointerException.

I want one place that interprets a server reply, because both callbacks repeat the same code checks. I will add a private `checkResponse(tmResponse, failureMessage)`. It returns the parsed object when the code is 200. It keeps today's network-error toast for a reply without a code, and keeps the exact session-clearing behaviour for 501 to 549. The one real difference is that any other code now shows the caller's failure message instead of nothing. The alternative is to add the missing `else` branches inside each callback, which would leave two copies of the session rule to keep in step. The shared helper also makes the changed "other codes" behaviour sit in one spot where it is easy to read.

For the list, a failure of any kind (a non-200 code, a reply without a code, or `onError`) ends in `showRetryHint`. That method makes the empty view visible only when `adapter.getItemCount()` is zero. If addresses are already listed from an earlier successful fetch, I keep them and let the toast explain the failure, because wiping a valid list over a transient error would be worse. `onError` toasts the load-failure text itself, since that path never goes through `checkResponse`. The empty view gets a click listener that calls `requestData`, which gives the user a way back without leaving the screen. It is the one element guaranteed to be on screen when there is nothing else to tap.

For overlapping requests I considered a request counter that ignores stale replies, but that still sends redundant requests. Instead I add a `loading` flag and a `reloadPending` flag. When a reload is asked for while one is running, `requestData` just sets `reloadPending` and returns. `finishLoading`, which runs at the end of `onNext`, `onCancel` and `onError`, clears `loading` and fires one more request if a reload was queued. Several events arriving during one request collapse into a single follow-up fetch, and the follow-up always starts after the earlier reply has been applied. That makes the final state reflect the latest server data. `requestData` clears `reloadPending` when it actually starts, so the queued reload is not repeated.

The retry tap and the queued reload create a new way to reach `requestData` after the session has been cleared. The old comment said a cached user must exist, and that was safe while every caller came from a live, signed-in screen. Now a 5xx reply clears the user and then `finishLoading` may fire a pending reload, or the user may tap the empty view afterwards. Either would dereference a null `TMUser`. So `requestData` returns early when there is no cached user. It does this before touching `loading`, so the flag can never get stuck. I replace the old comment with one that states this.

Deletions get a `deleting` flag that ignores a second confirmation while a request runs. The flag is cleared in `onNext`, `onCancel` and `onError`. `onError` now toasts the deletion-failure text. On success the method calls `requestData()` directly instead of `refreshAddressInfo(null)`. The effect is the same, but it no longer depends on the handler ignoring its argument, and it goes through the new single-flight logic. The class header comment says a deletion reloads by calling the handler directly, so I rewrite that sentence and mention the new failure reporting and retry.

`refreshData` treats a null `UserAddressList` or a null `getList()` as empty. It clears the adapter with a fresh `ArrayList` of `UserAddressList.UserAddressBean` and shows the empty view. In `onNext`, `data` is read as a `JsonElement`, and `Gson.fromJson` runs only when `isJsonObject()` is true; otherwise null goes to `refreshData`. This needs imports for `JsonElement` and `java.util.ArrayList`. The list type matches what `itemEdit` and `itemDelete` already receive from the adapter, so handing the adapter an empty list of those beans should fit its `refreshData` parameter. That is worth confirming against the adapter's signature.

Two concrete replies show the difference. For `{"code":200,"data":{"list":[]}}`, both the present and the new lines hand an empty list to the adapter and make the empty view visible. For `{"code":404}` on first open, the present lines do nothing at all. The new lines toast the load-failure text and, with zero items in the adapter, show the empty view, which a tap turns into a new request. For `{"code":200}` with no `data`, the present lines crash on `getAsJsonObject()` of null. The new lines show an empty list.

For a deletion answered with `{"code":403}`, today nothing happens. After the change the deletion-failure toast appears, `deleting` is reset, and the list is not reloaded. Code 520 behaves exactly as before: the user is cleared and `ModifyMemberSuccessEvent` is posted with no extra toast.

Nothing visible to callers changes. The activity is still started with a plain intent, and `refreshAddressInfo` keeps its name and subscription, so event delivery from the edit screen is unaffected. The request parameters and the server protocol are untouched.

A test should pin down several things. A 200 reply lacking `data` or `list` shows the empty view without throwing. A non-200, non-5xx code produces the failure toast and a visible empty view when nothing is listed. Posting two `AddressSettingEvent`s while a request is pending leads to exactly one follow-up request. A 5xx reply with a reload queued does not start a request once the user is cleared. A second delete confirmation during a pending deletion sends no second request.

@@ -4,8 +4,9 @@
  * and passes the parsed list to refreshData, which fills the adapter and toggles the empty view.
  * Editing and adding both open UserAddressEditActivity, whose successful save posts
  * AddressSettingEvent; refreshAddressInfo receives it on the main thread and requests the list
- * again. A confirmed deletion reloads by calling that same handler directly, and onDestroy undoes
- * the registration.
+ * again. A confirmed deletion requests the list again once the server accepts it. Failed loads and
+ * deletions are reported, and with nothing listed a tap on the empty view retries the fetch. Only one
+ * list request runs at a time, and onDestroy undoes the registration.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class UserAddressSettingActivity extends NewBaseActivity  {
 
     private RecyclerView recyclerView;
@@ -44,6 +48,19 @@
      */
     private View emptyView;
     private AddressAdapter adapter;
+    /**
+     * True while a list request is in flight; further reloads are queued instead of started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a list request; the list is fetched once more when
+     * that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a deletion request is in flight, so a second confirmation is ignored.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         title.setText("\u7ba1\u7406\u6536\u8d27\u5730\u5740");
 
         emptyView = findViewById(R.id.empty_iv);
+        // Tapping the empty view retries the fetch, which is the way back after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new AddressAdapter();
         adapter.setListener(new AddressAdapter.OnItemSelectListener() {
@@ -101,88 +125,139 @@
     }
 
     private void requestData(){
-        // tmUser is dereferenced directly, so a cached user must exist when the list is requested.
+        // The list belongs to the cached user; once it has been cleared there is nothing to fetch.
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
+        if (tmUser == null) {
+            return;
+        }
+        // Only one list request runs at a time. A reload asked for meanwhile is remembered and
+        // issued when the running request finishes, so an older reply never overwrites a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         TMLoginedUserAjaxModelImpl loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(UserAddressSettingActivity.this, new TMEncryptBean().getEncryptHeader());
         loginedUserAjaxModel.getAddressList(tmUser.getMember_id(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String tmResponse) {
-                Gson gson = new Gson();
-                JsonObject resObject = gson.fromJson(tmResponse, JsonObject.class);
-                if (resObject != null && resObject.has("code")) {
-                    int code = resObject.get("code").getAsInt();
-                    // On 200 the "data" member must be a JSON object; it is mapped onto
-                    // UserAddressList and shown.
-                    if (200 == code) {
-                        JsonObject data = resObject.get("data").getAsJsonObject();
-                        UserAddressList addressBeans = gson.fromJson(data, UserAddressList.class);
-                        refreshData(addressBeans);
-                    }
-                    // As on the edit screen, codes 501 to 549 clear the cached user and post
-                    // ModifyMemberSuccessEvent, and other codes show nothing.
-                    if (code >= 501 && code < 550) {
-                        TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                    }
-                }else {
-                    Toast.makeText(UserAddressSettingActivity.this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_LONG).show();
+                JsonObject resObject = checkResponse(tmResponse, "\u52a0\u8f7d\u5931\u8d25");
+                if (resObject != null) {
+                    // On 200 a "data" object is mapped onto UserAddressList; a missing or
+                    // non-object "data" counts as an empty list.
+                    JsonElement data = resObject.get("data");
+                    UserAddressList addressBeans = data != null && data.isJsonObject()
+                            ? new Gson().fromJson(data, UserAddressList.class) : null;
+                    refreshData(addressBeans);
+                } else {
+                    showRetryHint();
                 }
+                finishLoading();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Object tag, Throwable cause) {
-
-            }
-        });
-    }
-
-    /**
-     * getList() must not be null: an empty list shows the empty view, a non-empty one hides it.
+                Toast.makeText(UserAddressSettingActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+                showRetryHint();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running list request and starts the reload queued while it ran, if any.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (reloadPending) {
+            requestData();
+        }
+    }
+
+    /**
+     * Keeps what is already listed after a failed fetch; with nothing listed the empty view is
+     * shown so a tap on it can retry.
+     */
+    private void showRetryHint(){
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing list counts as empty: an empty list shows the empty view, a non-empty one hides it.
      */
     private void refreshData(UserAddressList addressList){
+        if (addressList == null || addressList.getList() == null) {
+            adapter.refreshData(new ArrayList<UserAddressList.UserAddressBean>());
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.refreshData(addressList.getList());
         emptyView.setVisibility(addressList.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void deleteAddress(UserAddressList.UserAddressBean bean){
+        // One deletion at a time; a second confirmation while a request is running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         TMLoginedUserAjaxModelImpl loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(UserAddressSettingActivity.this, new TMEncryptBean().getEncryptHeader());
         loginedUserAjaxModel.deleteAddress(bean.getId(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String tmResponse) {
-                Gson gson = new Gson();
-                JsonObject resObject = gson.fromJson(tmResponse, JsonObject.class);
-                if (resObject != null && resObject.has("code")) {
-                    int code = resObject.get("code").getAsInt();
-                    if (200 == code) {
-                        Toast.makeText(UserAddressSettingActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_LONG).show();
-                        // Reloads by calling the event handler directly; it never reads its
-                        // argument, so null is accepted.
-                        refreshAddressInfo(null);
-                    }
-                    if (code >= 501 && code < 550) {
-                        TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                    }
-                }else {
-                    Toast.makeText(UserAddressSettingActivity.this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_LONG).show();
+                deleting = false;
+                JsonObject resObject = checkResponse(tmResponse, "\u5220\u9664\u5931\u8d25");
+                if (resObject != null) {
+                    Toast.makeText(UserAddressSettingActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_LONG).show();
+                    // The list is fetched again so it matches the server after the deletion.
+                    requestData();
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                deleting = false;
             }
 
             @Override
             public void onError(Object tag, Throwable cause) {
-
-            }
-        });
+                deleting = false;
+                Toast.makeText(UserAddressSettingActivity.this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Parses a server reply and returns it when its code is 200. A reply without a code shows the
+     * network error toast; as on the edit screen, codes 501 to 549 clear the cached user and post
+     * ModifyMemberSuccessEvent; any other code shows failureMessage. Null is returned in all of
+     * these cases.
+     */
+    private JsonObject checkResponse(String tmResponse, String failureMessage){
+        JsonObject resObject = new Gson().fromJson(tmResponse, JsonObject.class);
+        if (resObject == null || !resObject.has("code")) {
+            Toast.makeText(UserAddressSettingActivity.this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int code = resObject.get("code").getAsInt();
+        if (200 == code) {
+            return resObject;
+        }
+        if (code >= 501 && code < 550) {
+            TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
+            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        } else {
+            Toast.makeText(UserAddressSettingActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        return null;
     }
 
     @Override
